The support page only offers tap actions. Someone who wants to paste the address into another app, or keep the phone number, fax number, email, zipcode or web address, has to retype it. The zipcode row does nothing at all. A long press on any of these rows should copy the value shown to the clipboard and briefly show what was copied. Normal taps should keep working as they do now.

Right now `setListener` registers `this` as the click listener on eight rows, and `onClick` maps each row to one action: open the map, dial, write an email, follow a Weibo account or open a browser. The zipcode row is registered too, but its case only writes a debug log. No row has a long-press listener, so nothing on this page copies a value. For a contact screen that is a real gap. A fax number is often wanted somewhere other than the dialer, and a postal address and zipcode are needed in a form more often than on a map.

I plan to add a single `View.OnLongClickListener`, created inside `setListener`. It is registered on the address, zipcode, phone, fax, email and net rows. It hands the row id to a private helper placed right after `setListener`. That helper picks the matching TextView with a switch on `R.id`, the same way `onClick` already dispatches, so the row-to-field mapping stays easy to read. I considered putting the long-press logic inside `onClick` or making the activity implement the interface. I rejected both. `onClick` belongs to the base class's listener contract, and a second interface on the activity would touch its public shape for no gain. The Weibo rows are left out because their text is an account handle that the follow flow already consumes.

For the clipboard I cast `getSystemService(CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` and call `setText`. On newer platforms the service is the `android.content` subclass of that type, so the cast holds at every API level and needs no version check. For feedback I use a short platform `Toast` that shows the copied text itself. That confirms exactly what landed on the clipboard without adding a new string resource.

There are two edge cases. An empty or whitespace-only field copies nothing. The helper still returns true for every registered row, including empty ones. This matters because a false return lets the normal tap fire on release: a long press on an empty phone row would otherwise go on to `PhoneInfoUtils.callTel` with an empty number. Any row id outside the switch returns false, so the listener never swallows events it does not own. Values are trimmed before copying, and that makes the fax row behave the same as the phone row.

Take a phone row that shows " 010-1234 " as an example. Today a long press does nothing special and the release dials the number. With the change, the clipboard holds "010-1234", a toast shows it, and no call starts. A long press on an empty email row copies nothing and does not open the mail composer. A test should check that the copied text matches the trimmed field, that no tap action follows a long press on a registered row, and that a short tap still dials, mails, opens the map or opens the browser exactly as before.

@@ -12,8 +12,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixvito.common.garble.map.baidu.BaiduMapActivity;
 import cn.ixvito.common.garble.share.SinaShare;
@@ -81,6 +83,57 @@
         rootView.findViewById(R.id.layout_sinaweibo).setOnClickListener(this);
         rootView.findViewById(R.id.layout_tencentweibo).setOnClickListener(this);
         rootView.findViewById(R.id.layout_net).setOnClickListener(this);
+
+        // A long press copies the value shown in a contact row instead of starting its action.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRowText(v.getId());
+            }
+        };
+        rootView.findViewById(R.id.layout_address).setOnLongClickListener(copyListener);
+        rootView.findViewById(R.id.layout_zipcode).setOnLongClickListener(copyListener);
+        rootView.findViewById(R.id.layout_phone).setOnLongClickListener(copyListener);
+        rootView.findViewById(R.id.layout_fax).setOnLongClickListener(copyListener);
+        rootView.findViewById(R.id.layout_email).setOnLongClickListener(copyListener);
+        rootView.findViewById(R.id.layout_net).setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the trimmed text of the row's field to the clipboard and shows it in a toast. Empty
+     * fields copy nothing, but the long press is still consumed so the tap action does not follow.
+     */
+    private boolean copyRowText(int layoutId) {
+        TextView source;
+        switch (layoutId) {
+            case R.id.layout_address:
+                source = mAddressTV;
+                break;
+            case R.id.layout_zipcode:
+                source = mZipcodeTV;
+                break;
+            case R.id.layout_phone:
+                source = mPhoneTV;
+                break;
+            case R.id.layout_fax:
+                source = mFaxTV;
+                break;
+            case R.id.layout_email:
+                source = mEmailTV;
+                break;
+            case R.id.layout_net:
+                source = mNetTV;
+                break;
+            default:
+                return false;
+        }
+        String text = source.getText().toString().trim();
+        if (!StringUtils.isEmpty(text)) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
